The offline tooltip is always as tall as its background image, however much room its text needs. With a large system font or a longer translation, the end of the description is cut off. Sizing the tooltip from outside also goes wrong, because the caller's modifier is applied again to the text, the gap and the close icon. The bubble should grow taller when the description needs it and keep today's size when it does not. The background should always cover the whole bubble, and the caller's modifier should affect only the bubble as a whole. Add previews for a large font and for a padded tooltip.

The question I start from is what decides the height of the bubble today. The `Box` in `TooltipInternal` has a `paint` modifier with `ContentScale.FillWidth`, and `paint` uses the painter's intrinsic size as the minimum size of what it decorates. The only child of that `Box` is a `Row` with `matchParentSize()`, and such a child takes no part in measuring its parent. The bubble therefore ends up exactly as large as the image, and the text has no say in it.

The text then has to live inside whatever the image leaves after 12.dp of padding on each side. `Text` has `TextOverflow.Ellipsis`, so a description that does not fit is shortened without any other sign. For a tooltip whose only job is to explain offline mode, losing the end of the sentence defeats its purpose, and it happens to the users who chose a larger font because they need it.

Some assumed numbers make this concrete. Take a density of 2, an image of 600 by 240 px and the default line height of 18.sp. The padding takes 48 px of the height, so 192 px remain. At a font scale of 1 a line is 36 px and five lines fit. At a font scale of 2, with linear scaling, a line is 72 px and only two fit. If the description wraps to four lines at that scale, it needs 288 px, and half of it is lost.

The second problem sits in the same lines. The parameter `modifier` is used for the `Box`, and then again as the start of the chain for the `Row`, the `Text`, the `Spacer` and the `Icon`. With the empty `Modifier` this is harmless, which is probably why it has gone unnoticed. Any modifier that carries a size or padding is applied five times.

A caller passing `Modifier.size(200.dp)` shows how bad that gets. The `Box` is 200.dp wide and the `Row` inside its padding is 176.dp wide. The `Spacer` also asks for 200.dp before its own 12.dp, so it takes all 176.dp. A `Row` measures its unweighted children first, so the icon and the weighted text are left with a width of zero. The caller asked for a larger or smaller bubble and got an empty one.

Both problems concern who decides the size of the bubble, so I solve them together. The caller's modifier should apply to the outside, the image should supply the width and a minimum height, and the content should be able to raise that height. Inside, every child starts from a fresh `Modifier`.

Simply dropping `matchParentSize()` from the `Row` is not enough. The `Text` has `weight(1f)`, so the `Row` would expand to the full width on offer, probably close to the window width inside a popup, and the bubble would become much wider than the image. `FillWidth` would also scale the image to that width without regard to the content's height. The width has to be fixed from the image before the text is measured, and the background has to be measured after the text.

That order is what a custom `Layout` gives me, so I put it in a private composable named `TooltipBubble`, which receives the painter and the content. It constrains the image's intrinsic width to the incoming constraints, measures the padded content at exactly that width, and computes the image's height at unchanged proportions. The larger of that height and the content's height, again constrained, becomes the height of the bubble. The background is then measured with fixed constraints of the final size.

With the numbers from before, the width stays 600 px. At a font scale of 1, a five-line text needs 180 px plus 48 px of padding, which is 228 px, so the 240 px of the image win and the bubble is the same size as now. At a font scale of 2, four lines need 288 px plus 48 px, and the bubble becomes 336 px tall with the whole description in it. For `Modifier.size(200.dp)` the bubble is 200.dp square, the content has 176.dp, and the `Spacer` takes only its 12.dp of that, leaving the rest to the icon and the text.

The background now uses `ContentScale.FillBounds`. When the text fits and the caller does not force a height, the bubble has the proportions of the image, so both axes scale equally and the result matches `FillWidth` apart from rounding. When the bubble is taller, the image stretches vertically, including the arrow and shadow that the existing comment mentions. I considered drawing the bubble in code to avoid this, but that means copying the colour, corners and shadow of the artwork by guesswork. A slightly longer arrow is a smaller fault than missing text. It still has to be checked on a device that the last line keeps clear of the arrow.

A caller that forces both dimensions sees one more difference. At present the image keeps its proportions and may leave part of the box uncovered or extend beyond it. In the new layout it fills the requested size exactly. I think that is what someone asking for a fixed size expects.

The limits stay sensible. The content's maximum height is the incoming `maxHeight`, so if even the available space is too small, the ellipsis still applies instead of the text running outside. On a narrow window the width is constrained below the intrinsic width, and the minimum height shrinks in proportion, as it does with `FillWidth`. The size is known only for painters with an intrinsic size, which resource images have. The file's header says the popup is anchored to the bottom end of its parent, so the extra height should extend upwards.

The click behaviour is unchanged in intent. `clickable` still follows the caller's modifier and now sits on the whole `TooltipBubble`, so a taller bubble is tappable over its full height. The parameters of `TooltipInternal` stay as they are. The header comment and the comment about reusing the modifier both describe the old behaviour, so the first has to be rewritten and the second has to go.

For previews I add one with `fontScale = 2f` and one with `Modifier.padding(16.dp)`, since these are the two cases the current preview cannot reveal. A UI test should pin down three things: with a short text the bubble has the image's height, with a tall text it has the content's height including padding, and with a padding modifier the distance between text and icon does not change. The last one fails today, because the padding is added to the text, the spacer and the icon as well.

@@ -2,8 +2,10 @@
  * Shows the offline-mode tooltip in a popup anchored to the bottom end of its parent and shifted
  * by an offset. Tooltip wraps TooltipInternal in a Popup and passes onDismiss both as the popup's
  * dismiss request and as the bubble's click handler, so tapping the bubble also closes it.
- * TooltipInternal draws a background image scaled to its width behind a row with the description
- * text and a close icon. The caller's modifier is reused on the box and on every child inside it.
+ * TooltipInternal shows a row with the description text and a close icon inside TooltipBubble.
+ * TooltipBubble takes its width and minimum height from the background image and grows taller when
+ * the content needs more room, for example at a large font scale. The caller's modifier applies
+ * only to the bubble as a whole, never to the children inside it.
  */
 package ru.renritec.main.feature.downloadvideo
 
@@ -22,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -30,7 +34,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
@@ -38,6 +45,7 @@
 import ru.renritec.multiplatform.core.resources.MR
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 import ru.renritec.uikit.theme.RenritecColor
+import kotlin.math.roundToInt
 
 @Composable
 fun TooltipInternal(
@@ -45,20 +53,12 @@
     textStyle: TextStyle,
     onClick: () -> Unit,
 ) {
-    Box(
-        modifier = modifier
-            .clickable(onClick = onClick)
-            // это часть tooltip стрелка с тенью (это тень)
-            .paint(
-                painter = painterResource(MR.images.bg_tooltip.drawableResId),
-                contentScale = ContentScale.FillWidth
-            )
-            .padding(12.dp),
+    TooltipBubble(
+        modifier = modifier.clickable(onClick = onClick),
+        // это часть tooltip стрелка с тенью (это тень)
+        background = painterResource(MR.images.bg_tooltip.drawableResId),
     ) {
-        // The same caller modifier is applied again here and on the text, spacer and icon, so any
-        // size or padding it carries affects each of them too.
         Row(
-            modifier = modifier.matchParentSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
@@ -66,15 +66,15 @@
             // the first text line as the text grows. At fontScale 1.5 it becomes 6.dp.
             val iconPadding = (4.sp.value * LocalDensity.current.fontScale).dp
             Text(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 text = stringResource(MR.strings.offline_mode_description),
                 style = textStyle,
                 overflow = TextOverflow.Ellipsis,
             )
-            Spacer(modifier.size(12.dp))
+            Spacer(Modifier.size(12.dp))
 
             Icon(
-                modifier = modifier.padding(
+                modifier = Modifier.padding(
                     top = iconPadding,
                     end = iconPadding,
                 ),
@@ -82,6 +82,47 @@
                 contentDescription = stringResource(MR.strings.offline_close_description),
                 tint = RenritecColor.whiteTranparent70p
             )
+        }
+    }
+}
+
+/**
+ * Places [content] over the [background] image. The image gives the width and the minimum height;
+ * if the padded content is taller, the bubble grows and the image is stretched to cover it.
+ */
+@Composable
+private fun TooltipBubble(
+    background: Painter,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                Modifier.paint(
+                    painter = background,
+                    sizeToIntrinsics = false,
+                    contentScale = ContentScale.FillBounds,
+                )
+            )
+            Box(Modifier.padding(12.dp)) { content() }
+        },
+    ) { measurables, constraints ->
+        val (backgroundMeasurable, contentMeasurable) = measurables
+        val imageSize = background.intrinsicSize
+        val width = constraints.constrainWidth(imageSize.width.roundToInt())
+        val contentPlaceable = contentMeasurable.measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight)
+        )
+        // The height the image has at this width with its proportions unchanged.
+        val imageHeight = (imageSize.height * width / imageSize.width).roundToInt()
+        val height = constraints.constrainHeight(maxOf(imageHeight, contentPlaceable.height))
+        val backgroundPlaceable = backgroundMeasurable.measure(Constraints.fixed(width, height))
+
+        layout(width, height) {
+            backgroundPlaceable.place(0, 0)
+            contentPlaceable.place(0, 0)
         }
     }
 }
@@ -125,3 +166,24 @@
         }
     }
 }
+
+// The bubble has to grow here so that the whole description stays readable.
+@Preview(fontScale = 2f)
+@Composable
+private fun TooltipLargeFontPreview() {
+    TooltipPreview()
+}
+
+// The padding has to appear around the bubble only, not between the text and the icon.
+@Preview
+@Composable
+private fun TooltipPaddedPreview() {
+    RenritecThemeDayNight {
+        Column(
+            Modifier.size(200.dp),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            Tooltip(modifier = Modifier.padding(16.dp)) {}
+        }
+    }
+}
